The active courses list has no way to narrow it down. A parent with many enrolled courses has to scroll the whole list or grid to find one, and the screen cannot offer a search box because the adapter only ever shows every item it was given.

The list should be filterable by the title it already shows, ignoring letter case. An empty query should bring back the full list. Existing callers that never search must see exactly what they see today. It must also stay possible to change the list and have an active search apply to the new contents.

Today the adapter keeps the caller's list in mValues and renders every entry. onBindViewHolder reads mValues.get(position) six times. The first read stores the item on the holder. The others build the title: if courseName is null or equals "original" ignoring case, the row shows courseGroupName alone, and otherwise it shows courseGroupName + " - " + courseName. getItemCount returns mValues.size(). Nothing sits between the backing list and what the RecyclerView shows, so a screen that wants a search field has nowhere to plug it in.

The screen that builds this adapter passes its own activeCourses list and itself as the click callback. It probably mutates that list and calls notify on the adapter when data arrives. I want that path to behave exactly as before, which shapes most of the design.

I will make the adapter implement Android's Filterable and hand out one Filter, created lazily and reused. The platform gives this pattern for free. performFiltering runs off the main thread, publishResults runs on it, and a search view or text watcher only has to call getFilter().filter(text). The alternative is a public method that takes a query and filters synchronously, which would tie the filtering to whatever thread calls it. Filter also drops stale requests when the user types quickly, so that part needs no code of mine.

The key question is what the adapter reads from while no query is active. If I always copied mValues into a second list, an unfiltered adapter would stop seeing the caller's later changes until something re-copied. That breaks the promise in the header comment that the list is stored as given. So I keep mValues untouched and add mFilteredValues, which is null whenever no query narrows the list. A small currentItems() returns mFilteredValues when it is set and mValues otherwise. With no search the adapter therefore behaves exactly as it does today.

The title rule now has two users: the text shown in the row and the text the query is matched against. I move it into a static buildCourseTitle(ActiveCourse) and call it from both. If the rule ever changes, what the user reads and what the search matches cannot drift apart. The comment about "original" moves with the rule, and onBindViewHolder uses holder.mItem instead of indexing the list again. The click listener already reads holder.mItem, so its comment stays true.

Matching lowercases both the title and the trimmed query with Locale.getDefault() and tests contains. A query that is null or only whitespace is treated as no query. performFiltering then publishes null values, which makes currentItems() fall back to mValues. That way clearing the search box restores the live list and not a stale copy of it.

Take two courses as an example. The first has group "Math" and name "Original" and shows as "Math". The second has group "Science" and name "Biology" and shows as "Science - Biology". Today getItemCount is 2 whatever happens around it. With the new code and no query it is still 2, because mFilteredValues is null. After filtering with "bio", publishResults stores a one-element list, getItemCount becomes 1, and position 0 binds the Biology course. Filtering with "original" gives 0 rows, because that word never appears in a shown title. Filtering with "   " gives 2 again.

A null courseGroupName needs care. In the "original" or nameless case buildCourseTitle returns null, exactly what setText received before, so the display does not change. The matching loop skips null titles, so no query can match them and nothing throws. In the other case string concatenation still produces "null - name", as the current display does. I keep that and do not tidy it, because it is not part of the search task.

Once a query is active the rows come from a snapshot. If the caller then adds or removes courses and calls notifyDataSetChanged, the rows would keep showing the old matches. publishResults therefore records the constraint it applied in mQuery, and a public refreshFilter() runs the filter again with it. When no query has ever been applied, mQuery is null, so refreshFilter() just publishes null and notifies, which is harmless. Callers that never search do not need to call it.

performFiltering runs on a worker thread, so it iterates over a new ArrayList built from mValues rather than over mValues itself. That shortens the window in which a change on the main thread could disturb the loop. It does not make unsynchronised changes safe; a caller should still avoid changing the list while a filter request is in flight. publishResults uses notifyDataSetChanged, as the adapter has no stable ids and no item-level diffing. That is enough for a list this size, and the cast of results.values carries @SuppressWarnings("unchecked") because FilterResults stores an Object.

The new code needs android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. All of them are platform or standard library classes. The constructor signature stays as it is, so existing construction compiles and renders the same. The class gains an interface, one public method from that interface, and refreshFilter(); nothing existing is renamed.

I also want the class header comment to describe the new behaviour: a non-empty query narrows the rows by shown title ignoring case, an empty or null one restores the full list, and refreshFilter() reapplies the query after the list changes. A field comment states that mFilteredValues is null while nothing narrows the list, which is the invariant the rest depends on.

A test should pin down several cases. Without any filter call, getItemCount equals the backing list size, and it tracks later changes to that list. Filtering with mixed-case text such as "BiO" keeps only courses whose built title contains it. Text that only a hidden courseName of "original" would match is excluded. Whitespace or null restores every row. After adding a matching course to the backing list, refreshFilter() brings it into the filtered rows. A course with null names must not throw during filtering.

@@ -2,7 +2,10 @@
  * Lists active courses in a RecyclerView, either as rows or as grid cells depending on a
  * constructor flag. Each bind sets the course title and loads the cover image with Glide. A tap on
  * an item hands its ActiveCourse to the given callback. The list passed in is stored as given, so
- * later changes to it show only after the adapter is notified.
+ * later changes to it show only after the adapter is notified. The adapter is Filterable: a
+ * non-empty query narrows the rows to courses whose shown title contains it, ignoring case, and an
+ * empty or null query shows the whole list again. While a query is active the rows come from a
+ * snapshot, so after changing the list call refreshFilter() to apply the query to it again.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.adapters;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,9 +30,12 @@
 import com.valrorio.winjigo.parentmoe.domain.controllers.communicator.ListItemClickCallback;
 import com.valrorio.winjigo.parentmoe.domain.models.courses.ActiveCourse;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ActiveCoursesAdapter extends RecyclerView.Adapter<ActiveCoursesAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ActiveCoursesAdapter extends RecyclerView.Adapter<ActiveCoursesAdapter.ViewHolder>
+        implements Filterable {
 
     private static final String TAG = "ActiveCoursesAdapter";
 
@@ -37,6 +45,12 @@
     private Context context;
     private boolean showDate;
     private boolean isListView;
+
+    // Rows matching the last non-empty query, or null while no query narrows the list.
+    private List<ActiveCourse> mFilteredValues;
+    // Last query published by the filter, applied again by refreshFilter().
+    private CharSequence mQuery;
+    private Filter mFilter;
 
     public ActiveCoursesAdapter(Context context, List<ActiveCourse> items, boolean listView , boolean showDate, ListItemClickCallback listener) {
         this.context = context;
@@ -65,17 +79,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Stored on the holder so the click listener reads the item bound at click time, not one
         // from an earlier bind of this recycled holder.
-        holder.mItem = mValues.get(position);
-
-        // A course named "original" (any letter case) or with no name shows only its group name.
-        // Any other name is shown as "group - course".
-        if (mValues.get(position).courseName == null ||
-                mValues.get(position).courseName.equalsIgnoreCase("original") ){
-
-            holder.tvCourseName.setText(mValues.get(position).courseGroupName);
-        }else {
-            holder.tvCourseName.setText(mValues.get(position).courseGroupName + " - " + mValues.get(position).courseName);
-        }
+        holder.mItem = currentItems().get(position);
+
+        holder.tvCourseName.setText(buildCourseTitle(holder.mItem));
 
         // Shows the placeholder while loading and the same image if loading fails. centerCrop
         // fills the cover view.
@@ -104,7 +110,69 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Applies the last query again, so changes made to the list since then show in the rows.
+     */
+    public void refreshFilter() {
+        getFilter().filter(mQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim();
+                    if (query == null || query.isEmpty()) {
+                        // No filter: publish null so the adapter reads the caller's list directly.
+                        results.values = null;
+                        results.count = mValues.size();
+                        return results;
+                    }
+
+                    String needle = query.toLowerCase(Locale.getDefault());
+                    List<ActiveCourse> matches = new ArrayList<>();
+                    for (ActiveCourse course : new ArrayList<>(mValues)) {
+                        String title = buildCourseTitle(course);
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                            matches.add(course);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint;
+                    mFilteredValues = (List<ActiveCourse>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<ActiveCourse> currentItems() {
+        return mFilteredValues != null ? mFilteredValues : mValues;
+    }
+
+    /**
+     * A course named "original" (any letter case) or with no name shows only its group name.
+     * Any other name is shown as "group - course". The filter matches against the same text.
+     */
+    private static String buildCourseTitle(ActiveCourse course) {
+        if (course.courseName == null || course.courseName.equalsIgnoreCase("original")) {
+            return course.courseGroupName;
+        }
+        return course.courseGroupName + " - " + course.courseName;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
